The full-screen address popup can be closed without its owner hearing about it. The window is focusable and outside-touchable, so the back key, or a touch that lands outside it, closes it directly. Those closes skip the close label, so the callback's onClose() never fires and the caller may still think the popup is open.

Every close the caller did not ask for itself should reach onClose(). A close the caller makes through dismiss(), including the usual reaction to the close label, must not be reported a second time.

Today the popup wires three labels to the callback. The close label calls onClose(), and both protocol labels call onProtocol(). The class comment says plainly that no tap handler dismisses the window; the callback is expected to call dismiss() itself. The window, though, is built as a focusable MATCH_PARENT PopupWindow with a transparent background drawable and setOutsideTouchable(true). The inline comment even notes that the background is there so outside touches dismiss it. A focusable popup with a background also closes on the back key. So there are ways to close the window that go around the labels entirely.

This is the real gap. A close the platform makes on its own calls no callback at all. Take a user who presses back while the popup is up. The window goes away and onClose() runs zero times. Any state the caller keeps about the popup being open is now stale: a flag, a half-done address flow, a button it disabled. With the close label the same user action ends in exactly one onClose(). The caller cannot tell the back-key case apart from the popup still sitting there.

The obvious hook is the window's own dismiss listener, PopupWindow.OnDismissListener. It runs on every dismissal, whatever its cause. The catch is that it also runs when the caller closes the window through dismiss(). The normal flow is that a tap on the close label fires onClose(), and the callback answers by calling dismiss(). If the listener simply forwarded every dismissal to onClose(), that flow would report the close twice. A caller that counts closes, or navigates away in onClose(), could then act twice.

So the listener has to tell the two kinds of close apart. I give the class a private boolean, dismissRequested. dismiss() sets it just before it closes the window. The listener reads it and clears it, and it calls onClose() only when the mark was not set. A close through dismiss() is therefore silent, as it is today. A close by back key or outside touch reaches the callback once. With a null callback the listener does nothing, which matches how the label handlers already treat null.

I also considered letting the close label dismiss the window itself and dropping the manual dismiss() contract. That would change what callers get today: a callback that calls dismiss() would still work, but one that deliberately keeps the popup open on onClose() would break. Reporting platform closes through the existing onClose() keeps every current caller's behaviour for the label paths and only fills in the missing case. Adding a separate callback method was another option. But that would break every implementor of the public ProtocolCallback interface for little gain, since a platform close means the same thing to the caller as a tap on close.

The mark has one trap. If dismiss() set it while the window was not showing, no dismiss event would follow to clear it. The next back-key close would then be swallowed. So dismiss() now only acts when popupWindow.isShowing() is true. Skipping the call when the window is not showing changes nothing, because PopupWindow.dismiss() on a hidden window does nothing anyway. On top of that, show() clears the mark before each showing. Each time the popup appears, its first platform dismissal is reported, whatever happened before. This also makes the scheme independent of whether the platform calls the listener inside dismiss() or a little later after an exit transition. I expect it is called synchronously from dismiss(), but the clearing in the listener and in show() covers either timing.

Two worked cases show the effect. Case one: show() is called, then the user presses back. Today the window closes and onClose() is called 0 times. Afterwards the mark is false when the listener runs, so onClose() is called 1 time. Case two: show() is called, the user taps the close label, and the callback calls dismiss(). Today onClose() runs once, from the label. Afterwards the label still fires onClose() once. The callback's dismiss() finds the window showing and sets the mark to true. The listener sees true, clears it, and stays silent, so the count is still 1.

There is a subtler edge. A callback might call dismiss() from onProtocol() rather than onClose(). That close is caller-driven, and it stays silent as well. That is right: the caller already knows, and it never got an onClose() for it before. If a callback responds to a platform-driven onClose() by calling dismiss() anyway, the window is no longer showing by then. The isShowing() guard keeps the mark unset, so a later show-and-back cycle still reports correctly. The listener captures the constructor's callback parameter, just as the three label listeners already do, so no new field for it is needed.

The comments have to follow the behaviour. The class header currently says only that the callback must call dismiss() itself. It now also says that platform closes fire onClose() and that dismiss() does not fire it again. The javadoc on ProtocolCallback now says the same for onClose. I add a short comment to the new field, to the dismiss listener, and to the check in dismiss(), so that a later reader does not "simplify" the isShowing() check away.

A test should pin down four things. A back-key or outside dismissal of a showing popup calls onClose() exactly once. The label-then-dismiss() path still yields exactly one onClose(). Calling dismiss() on a popup that is not showing, followed by show() and a back-key close, still reports that close. A null callback survives a back-key close without a crash. An instrumented test that shows the popup on a real activity and sends KEYCODE_BACK is probably the simplest way to drive the platform path.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup built from an inflated layout, in which a close label and two protocol
  * labels forward their taps to a caller-supplied callback. The window is created once in the
  * constructor, so show() and dismiss() act on that same instance. No tap handler here dismisses
- * the popup, so the callback has to call dismiss() itself.
+ * the popup, so the callback has to call dismiss() itself. When the window is closed by the
+ * platform instead, by the back key or a touch outside it, the callback's onClose() is fired so
+ * the caller learns the popup is gone; a close through dismiss() does not fire it again.
  */
 package app.dialog;
 
@@ -23,8 +25,14 @@
     public PopupWindow popupWindow;
     public Activity activity;
 
+    // Set while dismiss() is closing the window, so the dismiss listener can tell a close the
+    // caller asked for from one the platform made on its own.
+    private boolean dismissRequested;
+
     /**
      * Callback for taps on the popup; onProtocol is fired by either of the two protocol labels.
+     * onClose is fired by the close label and also when the platform dismisses the window by
+     * itself (back key or a touch outside), but not when the caller closes it through dismiss().
      */
     public interface ProtocolCallback {
         void onClose();
@@ -73,16 +81,34 @@
         // the window on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Back-key and outside-touch dismissals bypass the labels above, so report them as a
+        // close; dismissals requested through dismiss() are skipped to avoid a second onClose
+        // when the callback itself reacts to the close label by calling dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean requested = dismissRequested;
+                dismissRequested = false;
+                if (!requested && callback != null) {
+                    callback.onClose();
+                }
+            }
+        });
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Only mark the close as requested when the window is actually up; otherwise no
+            // dismiss event follows and the mark would swallow a later back-key close.
+            dismissRequested = true;
             popupWindow.dismiss();
         }
     }
 
     public void show() {
         if (popupWindow != null) {
+            // Start each showing with a clean mark so its platform dismissal is always reported.
+            dismissRequested = false;
             // Anchored to the activity's root content view at the top with zero offsets, so the
             // activity must already have its content set.
             popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP, 0, 0);
